The "copy link" action in the link sheet always reports success. When the context hands back no clipboard service, nothing is put on the clipboard, but the copied flag is still switched to true. The user then sees copy feedback for a link that was never copied. The flag should reflect what actually happened: true only when the link reached the clipboard, false when the copy was skipped.

The caller-labelled copy action does the same clipboard lookup and should keep behaving exactly as it does now. Both actions should stay consistent in how they decide that a copy took place.

Mode 12 is the link-copy action. The link sheet builds it with the context, the link URL and a copy-feedback holder. It asks the context for a ClipboardManager. If the service is missing, or comes back as something other than a ClipboardManager, it skips setPrimaryClip. Either way it then calls copied2.setValue(Boolean.TRUE), and the comment above that block admits this: "A missing or wrongly typed clipboard service skips the copy, but the copied flag is still set to true." That is the defect. The holder is the only signal the sheet gets back from this action, and it claims success unconditionally.

The cause is that the flag is written after the null check instead of depending on it. The lookup and the flag write sit side by side with no shared outcome. Nothing the action returns carries that outcome either, because compute() returns UnitResult.INSTANCE on both paths.

Mode 18 contains a second copy of the same lookup: getSystemService(ClipboardManager.class), an instanceof test and a null check before setPrimaryClip. The only differences are that the label comes from the caller and no flag is involved. The two copies can drift apart. Whatever rule decides that "a copy happened" in mode 12 should be the same rule mode 18 uses to decide whether to copy at all.

I want one private static helper in the class that does the lookup and the setPrimaryClip call. It returns whether the clip was set: false when no ClipboardManager is available, true after setPrimaryClip has been called. Mode 12 passes its fixed "Ссылка" label and the link, then writes Boolean.valueOf of that result into the holder. Mode 18 calls the same helper with its caller-supplied label and text and ignores the result, so its behaviour stays the same: copy when possible, skip silently otherwise, and return Unit.

One alternative is to keep the inline code in mode 12 and just move setValue(Boolean.TRUE) inside the if. That fixes the false positive but still never clears the flag. If an earlier copy already set it to true and a later attempt finds no clipboard, the holder would keep saying true from the earlier copy. Writing the boolean outcome each time makes the flag describe the latest attempt. Another alternative is to make mode 12 return a Boolean instead of Unit. No caller reads that return value, and changing it would alter what compute() hands back for this mode. The holder is the channel the sheet already observes, so the fix belongs there.

Concretely, for a normal activity context where getSystemService returns a real ClipboardManager, the current lines set the primary clip to a plain-text ClipData labelled "Ссылка" and set the flag to true. The new lines do the same: the helper sets the clip and returns true, and the holder gets Boolean.TRUE. For a context whose getSystemService returns null, the current lines copy nothing and still set the flag to true. The new lines copy nothing and set it to false. In the second case, if the holder was already true from an earlier successful copy, it drops to false under the new lines, whereas today it would stay true.

For mode 18 with a label and text on a context that has a clipboard, both versions call setPrimaryClip with newPlainText(label, text) and return UnitResult.INSTANCE. With no clipboard, both skip and return UnitResult.INSTANCE. No exception path changes: the helper adds no catch, so anything setPrimaryClip throws still propagates out of compute() as it does today.

The comments have to follow the change. The mode-12 comment that says the flag is still set to true becomes false and must describe the new rule. The mode-18 comment calls it the "same clipboard lookup as mode 12", which remains true because both now share the helper; I will reword it slightly to say the missing-service case is skipped. The class header only says the actions include clipboard copy, and that stays accurate.

The constructors, the mode numbers and the slot order are untouched. The link sheet's call with byte 12, the share call with byte 13 and the other constructions keep passing the same objects in the same slots. The helper is private static, so it adds nothing to the class's surface, and it uses only the Context, ClipboardManager and ClipData imports the file already has.

A test should run mode 12 against a context stub whose getSystemService(ClipboardManager.class) returns null and check that the holder ends up false and no clip is set. It should also run a stub that returns a ClipboardManager and check that the holder is true and the primary clip text equals the link with the "Ссылка" label. A third case should start the holder at true, run against the null-clipboard stub, and expect false. For mode 18, one test should confirm that a present clipboard receives the caller's label and text, and another that a missing one leaves compute() returning Unit without throwing.

@@ -292,14 +292,11 @@
                 Context clipboardContext = (Context) this.primary;
                 String link2 = (String) this.secondary;
                 MutableValueHolder copied2 = (MutableValueHolder) this.tertiary;
-                // A missing or wrongly typed clipboard service skips the copy, but the copied flag
-                // is still set to true.
-                Object systemService = clipboardContext.getSystemService(ClipboardManager.class);
-                ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", link2));
-                }
-                copied2.setValue(Boolean.TRUE);
+                // The copied flag follows the outcome of this copy: true when the link reached the
+                // clipboard, false when a missing or wrongly typed clipboard service skipped it, so
+                // the copy feedback never reports a copy that did not happen.
+                boolean linkCopied = copyToClipboard(clipboardContext, "Ссылка", link2);
+                copied2.setValue(Boolean.valueOf(linkCopied));
                 return UnitResult.INSTANCE;
             case 13:
                 Context shareContext = (Context) this.primary;
@@ -433,12 +430,8 @@
                 String label2 = (String) this.secondary;
                 String text2 = (String) this.tertiary;
                 // Same clipboard lookup as mode 12, but the label comes from the caller and no
-                // flag is set.
-                Object systemService2 = copyContext.getSystemService(ClipboardManager.class);
-                ClipboardManager clipboard2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                if (clipboard2 != null) {
-                    clipboard2.setPrimaryClip(ClipData.newPlainText(label2, text2));
-                }
+                // flag is set, so a missing clipboard service is simply skipped.
+                copyToClipboard(copyContext, label2, text2);
                 return UnitResult.INSTANCE;
             case 19:
                 TaskScope drawerScope = (TaskScope) this.primary;
@@ -560,4 +553,18 @@
                 return unit2;
         }
     }
+
+    /**
+     * Puts the text on the primary clip under the given label. Returns false when the context has
+     * no ClipboardManager, so callers can tell a skipped copy from one that happened.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        Object systemService = context.getSystemService(ClipboardManager.class);
+        ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
